The route screen always asks for driving directions, so a caller that opens it for a nearby embassy or clinic cannot get a walking or cycling route. Callers should be able to ask for walking or bicycling, while existing callers keep getting driving routes.

The route request is built in `directions`. It puts the start and destination in decimal degrees into the query string and then appends the fixed tail "&sensor=true&mode=driving". The travel mode is hard-coded, and nothing a caller puts in the intent can change it. `route_type` already chooses what to show, so an optional intent extra is the natural way for a caller to choose how to get there. I will read an optional "route_mode" string extra and turn it into the mode parameter.

I keep the lookup in a small helper that `directions` calls. I do not pass the mode through `RouteAsyn` or add a field set in `onCreate`. `directions` is the only place that builds the URL, and reading the intent's extras is a read-only lookup that is safe from `doInBackground`. The helper accepts only "walking" and "bicycling", compared case-insensitively in the same spirit as the `compareToIgnoreCase` checks on `route_type`. Everything else gives "driving": no extra, a typo, or a mode such as transit that the directions service probably answers differently. Returning the canonical lowercase literal instead of echoing the caller's string keeps odd casing and stray text out of the URL.

Edge cases: a missing extra gives null, and `"walking".equalsIgnoreCase(null)` is false, so null falls through to driving without a separate check. The straight-line limit of 20 in the route button stays the same for every mode. That is deliberate: it is a separate gate, and changing it is not part of this request. The class header comment says the screen draws "a driving route", which will no longer be always true, so it has to mention the new extra. A test should pin that an intent without "route_mode" produces exactly the URL ending "&sensor=true&mode=driving", as today, and that "WALKING" produces "mode=walking".

Examples: the embassy and police/health callers pass no mode, so the query still ends "&sensor=true&mode=driving". An intent with "route_mode" set to "Bicycling" now ends "&sensor=true&mode=bicycling", where before it was driving. An intent with "route_mode" set to "transit" still gets driving.

@@ -1,6 +1,7 @@
 /*
- * Shows one place on a map, chosen by the "route_type" extra, and can draw a driving route to it
- * from the device's location. onCreate copies the matching serialized entity into `data` as a
+ * Shows one place on a map, chosen by the "route_type" extra, and can draw a route to it from the
+ * device's location; the optional "route_mode" extra picks walking or bicycling instead of
+ * driving. onCreate copies the matching serialized entity into `data` as a
  * NearMeEntity, pins it with showPlace, and may fill a text panel and a call button. The
  * MyLocation callback sets current_point, adds the current-location marker and reveals the route
  * and recenter buttons. The route button starts RouteAsyn, which gets directions off the UI
@@ -530,13 +531,30 @@
 		sBuf.append(dest.getLatitudeE6() / 1E6);
 		sBuf.append(',');
 		sBuf.append(dest.getLongitudeE6() / 1E6);
-		sBuf.append("&sensor=true&mode=driving");
+		sBuf.append("&sensor=true&mode=");
+		sBuf.append(routeMode());
 
 		// Stored in the field so the route distance can be read later in onPostExecute.
 		rtgoogleparser = new RTGoogleParser(sBuf.toString());
 		RTParser parser = rtgoogleparser;
 		RTRoute r = parser.parse();
 		return r;
+	}
+
+	/**
+	 * Travel mode for the directions request, read from the optional "route_mode" extra.
+	 * "walking" and "bicycling" are accepted in any case; anything else, including no extra,
+	 * gives "driving".
+	 */
+	private String routeMode() {
+		String mode = getIntent().getStringExtra("route_mode");
+		if ("walking".equalsIgnoreCase(mode)) {
+			return "walking";
+		}
+		if ("bicycling".equalsIgnoreCase(mode)) {
+			return "bicycling";
+		}
+		return "driving";
 	}
 
 	private void showCurrentLocation() {
